The image loader configuration always writes to a disc cache with no size limit, so the cache directory keeps growing on the device for as long as the app is used. Callers should be able to set an upper bound on the cache size, while existing callers keep today's unlimited behaviour.

Today getConfigs resolves cacheDir through StorageUtils.getOwnCacheDirectory and always hands the builder a new UnlimitedDiscCache(cacheDir). Nothing lets a caller bound that directory. An adapter in the app already builds its configuration through getConfigs(cxt, Constants.PATH), so every image it shows is written into a directory that is never trimmed.

Universal Image Loader already provides TotalSizeLimitedDiscCache in the same impl package as UnlimitedDiscCache, so no new dependency is needed. I am adding a three-argument getConfigs(Context, String, int maxCacheSize). It picks TotalSizeLimitedDiscCache when the size is positive and UnlimitedDiscCache otherwise. The existing two-argument method becomes a one-line delegate that passes 0, so its result stays the same and the caller's line still compiles. I considered changing the default to some fixed limit, but that would quietly change behaviour for existing callers and would force me to pick a number with nothing in the code to justify it. I am also keeping the other builder settings as they are: thread priority, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator call and the LIFO order.

The disc cache is chosen before the builder chain and held in a DiscCacheAware local, which needs one new import besides TotalSizeLimitedDiscCache. Zero and negative sizes both count as "no limit", because the condition is maxCacheSize > 0. That avoids handing the limited cache a size it could not honour. The inline comment says the disc cache has "no size limit", which would become false, so it has to describe the new choice.

For example, getConfigs(cxt, "imgs", 0) gives a configuration backed by UnlimitedDiscCache, exactly as before. getConfigs(cxt, "imgs", 50 * 1024 * 1024) gives one backed by TotalSizeLimitedDiscCache with a 52428800-byte cap, which evicts files once the total goes over that. A test should check the disc cache type the configuration carries for 0, for -1 and for a positive size.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,12 +29,31 @@
 	 *            缓存目录
 	 */
 	public ImageLoaderConfiguration getConfigs(Context cxt, String cache) {
+		return getConfigs(cxt, cache, 0);
+	}
+
+	/**
+	 * ImageLoader Configuration
+	 * 
+	 * @param cxt
+	 * @param cache
+	 *            缓存目录
+	 * @param maxCacheSize
+	 *            缓存目录的最大字节数，小于等于0表示不限制
+	 */
+	public ImageLoaderConfiguration getConfigs(Context cxt, String cache, int maxCacheSize) {
 
 		// 手动设置要缓存的Cache
 		File cacheDir = StorageUtils.getOwnCacheDirectory(cxt, cache);
+		DiscCacheAware discCache;
+		if (maxCacheSize > 0) {
+			discCache = new TotalSizeLimitedDiscCache(cacheDir, maxCacheSize);
+		} else {
+			discCache = new UnlimitedDiscCache(cacheDir);
+		}
 
 		// Unlike GlobalApplication.setImageLoader, this config runs the newest queued task first
-		// (LIFO) and keeps a disc cache with no size limit in cacheDir.
+		// (LIFO) and keeps a disc cache in cacheDir, capped at maxCacheSize bytes when it is positive.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				cxt)
 				/* 线程的优先级 */
@@ -41,7 +62,7 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCache(new UnlimitedDiscCache(cacheDir)).build();
+				.discCache(discCache).build();
 
 		return config;
 
